Tempo cells always show both the main and the alternative BPM with exactly one decimal, and the label widths are measured for that one shape. Someone who wants compact whole numbers, or finer values for beat matching, has no way to get them. Make the number of BPM decimals configurable on the renderer, from zero to three, changeable after cells have been drawn, with label widths to match. Other values are rejected with an IllegalArgumentException. The tooltip follows the setting but never drops below one decimal. A renderer nobody configures must look exactly as it does today.

The precision of a tempo cell is decided in two unrelated spots. The constructor fixes bpmFormat at a maximum and a minimum of one fraction digit, and the render method measures the string " 000.0" to find how wide each label has to be. Both say "one decimal", neither refers to the other, and nothing lets the owner of the renderer say anything different.

That is a real limit for a tempo column. Someone browsing a library mostly wants 175 rather than 174.6, and the narrower text leaves room for other columns. Someone lining up tracks may want 174.61, because a tenth of a beat per minute is coarse over several minutes of audio. The Tempo object hands out a Float, so the finer value is already there and the formatting alone discards it.

Take a tempo of 174.61 with an alternative of 87.3, in an English locale. Today the labels read "174.6" and "87.3", and the tooltip lines read "BPM: 174.6" and "Alt: 87.3", each possibly followed by a percentage. With the decimals set to zero, the labels become "175" and "87" while the tooltip still says 174.6 and 87.3. With two decimals, labels and tooltip both read 174.61 and 87.30.

I want the setting as a property on the renderer, a setter with its getter, and I leave the constructor signature alone. SortableTableColumn creates the renderer with only the property whenever the column's value class is a Tempo, and that call has to keep compiling and keep giving one decimal. A setter also fits the request that precision can change after the table has been drawn, which a constructor argument would not cover.

The awkward part is the widths. minimumSizeBPM and minimumSizeBPMAlt are filled in on the first render and reused from then on. If I only changed the format, a renderer that had already drawn a cell would squeeze "174.61" into a label measured for " 000.0", and Swing would probably cut the text with an ellipsis. So a change of precision has to clear both dimensions, and the next render then measures again.

The measured string has to follow the setting too. I build it from " 000", adding a decimal point and one zero per decimal when there are any. For one decimal that gives " 000.0", character for character what is measured now, so the default widths cannot shift. For zero it gives " 000" without a dangling point, and for two it gives " 000.00".

Deriving the sample by formatting a number such as 888 through bpmFormat is tempting, since it would pick up the locale's own decimal separator. In some locales that would alter the default width, though perhaps only by a pixel, and an unconfigured renderer is supposed to look as it does today. I keep the literal point and zeros.

The two measuring blocks differ only in the label, in where the font is taken from and in where the dimension is stored. Since both now need the same variable sample, I put the measuring and the three size calls in one private helper that takes the label and the row height. The main label is measured with its own font instead of the panel's. That is the same font, because the render method sets bpmField's font from getFont() and does not touch it again before measuring.

The tooltip needs a decision of its own. If it simply shared the label format, choosing whole numbers would remove the fraction from the cell and from the hover text at once, and the user could no longer find it anywhere in this cell. I give it a second NumberFormat whose precision is the larger of one and the configured value. Compact cells then keep the detail one hover away, finer cells get a tooltip that agrees with them, and the default tooltip text stays as it is.

For the range I accept zero to three. NumberFormat treats a negative digit count as zero, so passing the value straight through would hide a caller's mistake, and a very large count would print float noise and blow up the label width. An IllegalArgumentException that names the range and the offending value is clearer than silent clamping. The check runs before anything is assigned, so a rejected call leaves the renderer as it was.

Order matters slightly when both digit limits are applied. Setting the maximum first and then the minimum works in either direction: going from one to zero, lowering the maximum pulls the minimum down with it, and going from one to two, the maximum has already been raised when the minimum follows. The constructor runs the same private method as the setter, so there is one place that ties precision to the formats. It is private, so a subclass cannot interfere while the object is still being built.

There are rounding effects to accept. NumberFormat rounds half to even by default, so with no decimals 120.5 shows as "120" and 121.5 as "122". That is the rule the one-decimal format already uses, and I see no reason to introduce another one here. A tempo such as 0.3 passes the greater-than-zero check and would show as "0" in a whole-number cell, while the tooltip still says 0.3. Such tempos are hardly realistic, and blanking them would change what counts as present.

Two side effects deserve a word in the documentation. The setter does not repaint anything, because a renderer does not know which tables use it, so the caller has to repaint the table. Remeasuring also picks up the font and row height in force at that moment, so the comment saying the sizes are kept for good after the first render has to be corrected, as does the header comment about fixing the widths on the first call. Setting the value that is already active does nothing, and the stored sizes survive that.

A test should first pin the default: no setter call, label "174.6", tooltip containing "BPM: 174.6", and a preferred width equal to that of " 000.0" in the label's font. Then it should render once, switch to zero and render again, expecting "175", a tooltip still at 174.6 and the width of " 000". The same sequence with two decimals should give "174.61" in both places and a wider label, for the alternative tempo as well. Finally, -1 and 4 should throw and leave the getter's answer unchanged. The locale should be fixed before the renderer is constructed, since the formats are taken from the default at that point.

@@ -1,9 +1,10 @@
 /*
  * Renders a tempo as two right-aligned labels in a panel: the main BPM and, in a smaller font to
  * its right, the alternative BPM. Each call first lets the panel base class set colors and font,
- * then copies that font and foreground onto the labels, fixes their widths on the first call, and
- * fills in the text and an HTML tooltip from the tempo. On unselected rows the alternative label
- * is shaded in a gray that depends on the tempo's relative salience.
+ * then copies that font and foreground onto the labels, fixes their widths on the first call and
+ * again after the number of decimals has changed, and fills in the text and an HTML tooltip from
+ * the tempo. The tooltip shows at least one decimal, even where the labels show none. On unselected
+ * rows the alternative label is shaded in a gray that depends on the tempo's relative salience.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -24,17 +25,31 @@
 import javax.swing.SwingConstants;
 
 public class TempoTableCellRenderer extends PanelTableCellRenderer<Tempo> {
+    /**
+     * Number of BPM decimals shown unless configured otherwise, and the least the tooltip shows.
+     */
+    private static final int DEFAULT_BPM_FRACTION_DIGITS = 1;
+    /**
+     * Largest number of BPM decimals that can be configured.
+     */
+    private static final int MAX_BPM_FRACTION_DIGITS = 3;
+
     private final JLabel bpmField;
     private final JLabel bpmAltField;
     private final NumberFormat bpmFormat;
     /**
+     * Like the label format, but never with less than one decimal.
+     */
+    private final NumberFormat bpmToolTipFormat;
+    /**
      * Percent format with one decimal, so 0.75 prints as "75.0%".
      */
     private final NumberFormat percentageFormat;
+    private int bpmFractionDigits = DEFAULT_BPM_FRACTION_DIGITS;
 
 	/**
-	 * Set lazily on the first render and kept after that, so a later change of font or row height
-	 * does not resize the labels.
+	 * Set lazily on the first render and kept until the number of decimals changes, so a later
+	 * change of font or row height alone does not resize the labels.
 	 */
 	private Dimension minimumSizeBPM;
 	private Dimension minimumSizeBPMAlt;
@@ -46,8 +61,8 @@
         setLayout(new GridBagLayout());
 
         this.bpmFormat = NumberFormat.getInstance();
-        this.bpmFormat.setMaximumFractionDigits(1);
-        this.bpmFormat.setMinimumFractionDigits(1);
+        this.bpmToolTipFormat = NumberFormat.getInstance();
+        applyBpmFractionDigits();
 
         this.percentageFormat = NumberFormat.getPercentInstance();
         this.percentageFormat.setMaximumFractionDigits(1);
@@ -77,6 +92,61 @@
         add(bpmAltField, gridBagConstraints);
     }
 
+    /**
+     * @return number of decimals shown for the main and the alternative BPM
+     */
+    public int getBpmFractionDigits() {
+        return bpmFractionDigits;
+    }
+
+    /**
+     * Sets the number of decimals shown for the main and the alternative BPM. The tooltip uses the
+     * same number, but at least one. The labels are measured again on the next render; repainting
+     * the table is up to the caller.
+     *
+     * @param bpmFractionDigits number of decimals, 0 to 3
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setBpmFractionDigits(final int bpmFractionDigits) {
+        if (bpmFractionDigits < 0 || bpmFractionDigits > MAX_BPM_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("BPM fraction digits must be between 0 and "
+                    + MAX_BPM_FRACTION_DIGITS + ": " + bpmFractionDigits);
+        }
+        if (this.bpmFractionDigits == bpmFractionDigits) return;
+        this.bpmFractionDigits = bpmFractionDigits;
+        applyBpmFractionDigits();
+        this.minimumSizeBPM = null;
+        this.minimumSizeBPMAlt = null;
+    }
+
+    private void applyBpmFractionDigits() {
+        this.bpmFormat.setMaximumFractionDigits(bpmFractionDigits);
+        this.bpmFormat.setMinimumFractionDigits(bpmFractionDigits);
+        final int toolTipDigits = Math.max(DEFAULT_BPM_FRACTION_DIGITS, bpmFractionDigits);
+        this.bpmToolTipFormat.setMaximumFractionDigits(toolTipDigits);
+        this.bpmToolTipFormat.setMinimumFractionDigits(toolTipDigits);
+    }
+
+    /**
+     * Fixes the label's size so that a three-digit tempo with the configured number of decimals
+     * plus a leading space fits in the label's font, e.g. " 000.0" for one decimal.
+     */
+    private Dimension fixLabelSize(final JLabel label, final int height) {
+        final StringBuilder sample = new StringBuilder(" 000");
+        if (bpmFractionDigits > 0) {
+            sample.append('.');
+            for (int i = 0; i < bpmFractionDigits; i++) {
+                sample.append('0');
+            }
+        }
+        final int width = label.getFontMetrics(label.getFont()).stringWidth(sample.toString());
+        final Dimension size = new Dimension(width, height);
+        label.setMinimumSize(size);
+        label.setMaximumSize(size);
+        label.setPreferredSize(size);
+        return size;
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -87,20 +157,10 @@
         this.bpmField.setForeground(getForeground());
 
 		if (minimumSizeBPM == null) {
-			// The width of " 000.0" in the current font fits a three-digit tempo with one decimal
-			// plus a leading space.
-			final int width = (int) Math.ceil(bpmField.getFontMetrics(getFont()).stringWidth(" 000.0"));
-			minimumSizeBPM = new Dimension(width, table.getRowHeight());
-			bpmField.setMinimumSize(minimumSizeBPM);
-			bpmField.setMaximumSize(minimumSizeBPM);
-			bpmField.setPreferredSize(minimumSizeBPM);
+			minimumSizeBPM = fixLabelSize(bpmField, table.getRowHeight());
 		}
 		if (minimumSizeBPMAlt == null) {
-			final int width = (int) Math.ceil(bpmAltField.getFontMetrics(bpmAltField.getFont()).stringWidth(" 000.0"));
-			minimumSizeBPMAlt = new Dimension(width, table.getRowHeight());
-			bpmAltField.setMinimumSize(minimumSizeBPMAlt);
-			bpmAltField.setMaximumSize(minimumSizeBPMAlt);
-			bpmAltField.setPreferredSize(minimumSizeBPMAlt);
+			minimumSizeBPMAlt = fixLabelSize(bpmAltField, table.getRowHeight());
 		}
 
     	final Tempo tempo = extractProperty(value);
@@ -118,7 +178,7 @@
         	// BPM line.
         	if (bpm != null && bpm > 0) {
 				this.bpmField.setText(this.bpmFormat.format(bpm));
-				text.append("BPM: " + this.bpmFormat.format(bpm));
+				text.append("BPM: " + this.bpmToolTipFormat.format(bpm));
 				// Relative salience is the main tempo's share; it is left out when exactly 1, so
 				// 0.8 gives "BPM: 120.0 (80.0%)" and an alternative line ending in "(20.0%)".
 				if (relativeSalience != null && relativeSalience != 1f)
@@ -128,7 +188,7 @@
             }
         	if (altBpm != null && altBpm > 0) {
 				this.bpmAltField.setText(this.bpmFormat.format(altBpm));
-                text.append("<br>Alt: " + this.bpmFormat.format(altBpm));
+                text.append("<br>Alt: " + this.bpmToolTipFormat.format(altBpm));
 				// The alternative tempo's share is printed as 1 minus the main tempo's relative
 				// salience.
 				if (relativeSalience != null)
